The username screen only says what is wrong after the player presses the button, and an old error stays on screen while they correct the name. A message such as "Username is already taken" keeps showing after the text has been changed. The screen should flag disallowed characters while the player types and clear old errors once the input changes, without disturbing an availability check or a save that has finished.

Right now the status line changes only in handleConfirm and in the worker callbacks it starts. Nothing reacts to typing. If a name is rejected, for example for a bad character, for being too short or for being taken, the red message stays while the player edits the box. Only another press of the button replaces it. So after typing "Steve-99", the player sees nothing until they press Continue. Then "Username can only contain letters, numbers, and underscores" shows, and it is still there after they fix the text to "Steve_99". The status line no longer matches the input.

EditBox already supports a responder that runs on every change, so I hook into that and need no per-frame check in render. The responder looks at the trimmed text, the same way handleConfirm does. If the text is not empty and fails the character pattern, it shows the same character error handleConfirm would show. Otherwise it clears statusMessage, so render draws no status line. I leave the length rules out of the live check. Warning "at least 3 characters" after the first keystroke would be noise, and setMaxLength(16) already caps the box. Length is still checked on confirm. The regex now appears in two places, so I move it into one constant. handleConfirm uses that constant in its matches call, so the live check and the confirm check cannot drift apart. The comment above that call stays accurate.

The responder must not overwrite a status it does not own. While isChecking is true it returns and leaves the "Checking username availability..." line alone, because the box stays editable during the check. After a successful save, isChecking is false but confirmButton stays disabled for the one-second wait, so a disabled button also means "leave the status line alone". I null-check confirmButton because the field is assigned after the box is built in init. The pre-fill that puts the stored name into the box also goes through the responder. A stored name is valid, so the status just stays empty. In the "Username unchanged" case the button is re-enabled, so typing during the short wait clears that green line, which is harmless.

Examples under the new lines: typing "Steve-" shows the red character message at once. Deleting the hyphen clears it. After a "Username is already taken" result, changing one letter clears the error, and the next confirm checks availability again. Whitespace-only input trims to empty and clears the line, and handleConfirm still reports "Please enter a username" on submit.

A test should type a disallowed character and check the status text without pressing anything. It should then correct the text and check that the status is empty. It should also check that editing while a check is running keeps the checking message.

@@ -55,6 +55,11 @@
      * handleConfirm returns at once while it is true.
      */
     private boolean isChecking = false;
+    /**
+     * Anchored pattern for allowed username characters, shared by the live check while typing and
+     * by handleConfirm.
+     */
+    private static final String ALLOWED_PATTERN = "^[a-zA-Z0-9_]+$";
     
     public UsernameSelectionScreen(Screen parent, boolean isFirstTime) {
         // Title component for the screen; render draws its own formatted title text rather than
@@ -85,6 +90,20 @@
         // Limits typing to 16 characters, the same upper bound that handleConfirm checks.
         usernameBox.setMaxLength(16);
         usernameBox.setHint(Component.literal("Enter a public username (3-16 chars)"));
+        // Gives feedback while typing: disallowed characters are flagged at once, and an earlier
+        // error is cleared as soon as the text changes. A running check, or a finished save that
+        // keeps the button disabled, keeps its status line.
+        usernameBox.setResponder(value -> {
+            if (isChecking || (confirmButton != null && !confirmButton.active)) return;
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !trimmed.matches(ALLOWED_PATTERN)) {
+                statusMessage = "§cUsername can only contain letters, numbers, and underscores";
+                statusColor = 0xFF5555;
+            } else {
+                statusMessage = "";
+                statusColor = 0xFFFFFF;
+            }
+        });
         
         // Pre-fill with current username if changing
         if (!isFirstTime) {
@@ -162,7 +181,7 @@
         
         // The anchored pattern requires every character to be an ASCII letter, digit or
         // underscore: "Steve_99" passes and "Steve-99" fails.
-        if (!username.matches("^[a-zA-Z0-9_]+$")) {
+        if (!username.matches(ALLOWED_PATTERN)) {
             statusMessage = "§cUsername can only contain letters, numbers, and underscores";
             statusColor = 0xFF5555;
             return;
